When a BLE link comes up and notifications on the rx characteristic are enabled, the connection change processor always asks the service for connection priority 1 before reporting the link as connected. The value is fixed in the code. Callers that care about power use, or that manage priority themselves, have no way to choose a different priority or to skip the request entirely. Owners of the processor should be able to pick the priority when they create it, change it later, or turn the request off. Existing construction must keep today's behaviour exactly.

Today, a "BLE_GATT_CONNECTED" broadcast leads to enableReceiversScheduler. That method wraps enableReceiver in a single AsyncJob and hands it to AsyncTasks.collectAll. When every collected Boolean is true and a handler is present, it calls service.scheduleConnectionPriority(1) and then handler.onConnectionChanged(true). The literal 1 is the only knob in the connect path, and it is buried inside an anonymous callback. Nothing outside the class can influence it.

That is a real gap for this class's job. It decides what happens at the moment a link is declared usable, and the priority request is part of that decision. Some owners want a lower-power link. Others already request priority elsewhere and do not want this class to race with them. A third group wants a different level on different devices. None of them can get what they want today without forking the class. The header comment even states the behaviour as a fixed fact: it says the processor will "raise connection priority and report true".

The feature has three parts. The processor should carry a configured connection priority that defaults to the current value of 1. It should accept another value at construction or later through a setter. It should also have a distinct sentinel meaning "do not request any priority change". I will expose the default and the sentinel as public constants, DEFAULT_CONNECTION_PRIORITY and NO_PRIORITY_CHANGE. Callers then have names to pass instead of magic numbers, and the class documents its own former hard-coded value.

Construction has to stay compatible. MachBleService builds the processor with new ConnectionChangeProcessor(adapter, this), and that line must keep compiling and keep requesting priority 1. The two-argument constructor will therefore delegate to a new three-argument constructor, passing DEFAULT_CONNECTION_PRIORITY. The field assignments for adapter and connection move into the three-argument constructor unchanged. Nothing else a caller sees differs when it uses the old form.

I also considered a setter only, with no new constructor. But an immutable-at-construction style matches how connection is already final here. Offering both costs little. A setter is still useful because the processor is long-lived. It survives onStop and onMessage cycles, and onAdapterChanged already shows that some of its state is expected to change after construction. So I provide a constructor argument, a setter and a getter.

Validation matters because the sentinel lives in the same int space as real priorities. I will accept any value that is zero or positive, plus exactly NO_PRIORITY_CHANGE, which is -1. Every other negative number throws an IllegalArgumentException from a small static check used by both the constructor and the setter. I deliberately do not restrict values to a fixed upper bound. I do not know for certain what scale scheduleConnectionPriority expects. The current argument 1 probably corresponds to the platform's high-priority level, but that still has to be checked. Rejecting only the clearly meaningless values keeps the class from guessing.

The next design question is when the configured value is read. Enabling notifications is asynchronous, and onSuccess runs later. The existing code reads handler at completion time, and its comment points out that an onStop in between drops the connected event. For the priority I prefer a snapshot taken when the GATT connected broadcast arrives. A setter call made while enabling is in flight then cannot produce a request that matches neither the old nor the new intent. It also gives a clear rule: a change applies from the next connect on. To do this, enableReceiversScheduler takes the priority as a second, final parameter. The call in the "BLE_GATT_CONNECTED" case passes the current field. Both are private, so no outside code depends on the signature.

Inside onSuccess, only the success branch with a non-null handler changes. If the snapshot equals NO_PRIORITY_CHANGE, the processor logs that it keeps the current priority and skips scheduleConnectionPriority. Otherwise it requests the snapshot value. In both cases handler.onConnectionChanged(true) follows as before. The false-result path still routes into onError, which reports false and calls connection.disconnect(). The null-handler branch still only logs, and its comment stays accurate: no priority change is requested there either.

Here is a worked example. With the two-argument constructor and a successful enable, collectAll delivers a list holding one true. Today that gives scheduleConnectionPriority(1) followed by onConnectionChanged(true). Under the new lines the field is DEFAULT_CONNECTION_PRIORITY, which is 1, the snapshot is 1, and the same two calls happen in the same order. If the owner instead constructs with NO_PRIORITY_CHANGE, the same successful list yields a debug log and onConnectionChanged(true), with no scheduleConnectionPriority call at all. If the owner constructs with -5, construction fails with an IllegalArgumentException naming the value, rather than failing somewhere later.

A second example shows the snapshot. Suppose the owner starts with 2 and calls setConnectionPriority(NO_PRIORITY_CHANGE) after the connected broadcast but before enabling completes. The connect still requests 2, because that was the value when the broadcast arrived. The next connect then requests nothing. The Javadoc on the setter says this so the timing is not a surprise.

Comments need mending where the change makes them false or incomplete. The file header claims the processor will "raise connection priority and report true". It should now say that the processor requests the configured priority, 1 by default or none when configured so. The class Javadoc gains a short sentence saying where the priority comes from and when it is read. I leave the remaining comments alone, including the bond-state log text, because the task does not touch them.

I am not adding the extra notification targets that the plural naming of enableReceiversScheduler might hint at. That would be a separate feature with its own unknowns about UUID types. I am also not changing what the adapter state case reads, or how bond loss behaves. Every edit serves one purpose: making the post-connect priority request configurable.

A test should pin down several things. First, the two-argument constructor still leads to scheduleConnectionPriority(1) before onConnectionChanged(true) on a successful enable. Second, a configured non-negative value is passed through verbatim. Third, NO_PRIORITY_CHANGE suppresses the call but still reports true. Fourth, negatives other than -1 are rejected by both the constructor and the setter. Fifth, a setter call between the connected broadcast and enable completion does not affect that connect. Finally, a failing enable never requests any priority, whatever is configured.

@@ -3,7 +3,8 @@
  * ConnectCallback set by onMessage. When a connection is lost or fails, it also tears the link
  * down through the BleController. A GATT connect is not reported at once: notifications on the rx
  * characteristic are enabled first through AsyncTasks.collectAll, and only when every collected
- * result is true does it raise connection priority and report true. A GATT disconnect, or a bond
+ * result is true does it request the configured connection priority (1 by default, or none when
+ * NO_PRIORITY_CHANGE is configured) and report true. A GATT disconnect, or a bond
  * dropping to none, reports false and disconnects. An adapter state change reports false only if
  * the adapter is now off, and actions not listed in the switch are ignored.
  */
@@ -27,11 +28,25 @@
 
 /**
  * Turns BLE service broadcasts into onConnectionChanged calls. The handler is null between onStop
- * and the next onMessage, so every call to it is guarded.
+ * and the next onMessage, so every call to it is guarded. The connection priority requested after a
+ * successful connect is read when the GATT connected broadcast arrives, so changing it only
+ * affects later connects.
  */
 public class ConnectionChangeProcessor implements BleServiceCallback {
 
   private static final String LOGTAG = "HwLte1ConnectionChangeProcessor";
+
+  /** Connection priority requested after connecting unless another value is configured. */
+  public static final int DEFAULT_CONNECTION_PRIORITY = 1;
+
+  /** Configure this to report connected without requesting any connection priority change. */
+  public static final int NO_PRIORITY_CHANGE = -1;
+
+  /**
+   * Priority passed to scheduleConnectionPriority once all receivers are enabled, or
+   * NO_PRIORITY_CHANGE to skip the request.
+   */
+  private int connectionPriority;
 
   /**
    * Not final because onAdapterChanged swaps it; the state-change case reads whichever adapter was
@@ -42,8 +57,40 @@
   private final BleController connection;
 
   public ConnectionChangeProcessor(BluetoothAdapter adapter, final BleController connection) {
+    this(adapter, connection, DEFAULT_CONNECTION_PRIORITY);
+  }
+
+  /**
+   * @param connectionPriority priority requested after a successful connect, a value of zero or
+   *     more, or NO_PRIORITY_CHANGE to request none
+   * @throws IllegalArgumentException if connectionPriority is negative and not NO_PRIORITY_CHANGE
+   */
+  public ConnectionChangeProcessor(BluetoothAdapter adapter, final BleController connection,
+      int connectionPriority) {
     this.adapter = adapter;
     this.connection = connection;
+    this.connectionPriority = checkConnectionPriority(connectionPriority);
+  }
+
+  /**
+   * Changes the priority requested after a successful connect. A connect whose receivers are still
+   * being enabled keeps the value that was set when its GATT connected broadcast arrived.
+   *
+   * @throws IllegalArgumentException if connectionPriority is negative and not NO_PRIORITY_CHANGE
+   */
+  public void setConnectionPriority(int connectionPriority) {
+    this.connectionPriority = checkConnectionPriority(connectionPriority);
+  }
+
+  public int getConnectionPriority() {
+    return connectionPriority;
+  }
+
+  private static int checkConnectionPriority(int connectionPriority) {
+    if (connectionPriority < 0 && connectionPriority != NO_PRIORITY_CHANGE) {
+      throw new IllegalArgumentException("Invalid connection priority: " + connectionPriority);
+    }
+    return connectionPriority;
   }
 
   private static void enableReceiver(BasicBleService service, Callback<Boolean> cb) {
@@ -66,7 +113,7 @@
       final String bleAddress) {
     switch (action) {
       case "BLE_GATT_CONNECTED":
-        enableReceiversScheduler(service);
+        enableReceiversScheduler(service, connectionPriority);
         break;
       case "BLE_GATT_DISCONNECTED":
         if (this.handler != null) {
@@ -101,7 +148,7 @@
     }
   }
 
-  private void enableReceiversScheduler(final BasicBleService service) {
+  private void enableReceiversScheduler(final BasicBleService service, final int priority) {
     List<AsyncTasks.AsyncJob<Boolean>> tasks = Arrays.asList(
         cb -> enableReceiver(service, cb)
     );
@@ -121,7 +168,11 @@
         // event is dropped with a log and no priority change is requested.
         if (handler != null) {
           Log.d(LOGTAG, "enabling all receivers succeeded - connected!");
-          service.scheduleConnectionPriority(1);
+          if (priority != NO_PRIORITY_CHANGE) {
+            service.scheduleConnectionPriority(priority);
+          } else {
+            Log.d(LOGTAG, "No connection priority configured, keeping the current one.");
+          }
           handler.onConnectionChanged(true);
         } else {
           Log.e(LOGTAG, "Cannot forward connectionChanged event to handler, because handler is NULL!");
